The shared HTTP client cannot be sent through a proxy. The provider already has proxy handling, but nothing ever sets the proxy, so every client connects directly. Settings are also frozen once the client exists: the trust setting only counts before the first getClient, and there is no way to throw the client away and build it again. Callers need to set, change or clear the proxy at any time and have the live client follow at once. They also need a supported way to shut the current client down so the next request builds a fresh one from the current settings.

Right now the provider keeps a private proxy field and an applyProxy method that turns it into a DEFAULT_PROXY parameter on the client. But the field is private, nothing in the class ever assigns it, and no setter exists. So applyProxy, which getClient calls as its last step, always sees a null proxy and takes the else branch. That branch removes ConnRoutePNames.DEFAULT_PROXY. In practice every client this class builds connects directly, and the port handling in applyProxy, where a negative port builds an HttpHost without a port, can never run.

The second gap is about how long settings live. getClient builds the client once under the lock and returns the same instance forever after. The header comment says so itself: trustAll is read only while the client is being built, so it must be set before the first getClient. The callers I know of follow that rule. ClientProviderHolder creates a fresh DefaultClientProvider and configures it straight away. Any code that wants different settings later has no choice but to drop the whole provider. That also drops the priority request queue and everything waiting in it.

I want two public additions. The first is a setter for the proxy, with a matching getter, that stores the value and applies it at once. The second is a way to release the current client. It shuts down the client's connection manager and forgets the client, so the next getClient goes through the full build again and reads trustAll and the proxy fresh. I'll call these setProxy, getProxy and releaseClient. Callers have to use them by those names.

setProxy can be tiny because applyProxy already covers every case. It does nothing while the client is null, sets DEFAULT_PROXY when the host is non-empty, and removes it otherwise. If I store the value and then call applyProxy, a call before the first getClient just records the proxy and getClient applies it at the end of the build. A call afterwards updates the params of the live client directly. Passing null, or a ProxyConfig whose host is null or empty, clears a proxy set earlier. That matches the rule applyProxy already documents.

Here is an example. Take a ProxyConfig with a non-empty host and port 8080. Today that value can't reach the provider at all, and the client keeps connecting directly. Under the new lines, setProxy on an already built client runs the port-non-negative branch, builds HttpHost(host, 8080) and puts it under DEFAULT_PROXY. The next request is routed through it. The same host with port -1 takes the other branch and builds HttpHost(host), so the scheme's default port applies. A later setProxy(null) removes the parameter, and requests go direct again.

Then there is locking. getClient is synchronized, and applyProxy touches both this.client and this.proxy. So setProxy and getProxy are synchronized on the same monitor. That stops a setter racing the first build from having its value overwritten or missed. I'll also make setTrustAllHosts synchronized. trustAll is read inside the synchronized build, and writing it under the same lock makes a value set on another thread visible there. Adding synchronized to an existing public method doesn't break the override of the ClientProvider method or any caller.

One thing setProxy doesn't do is watch the ProxyConfig object after the call. applyProxy copies host and port into a new HttpHost at the moment it runs. If a caller later changes fields on the same ProxyConfig instance, nothing happens until setProxy is called again. I'll say that in the field comment so nobody expects otherwise.

Changing DEFAULT_PROXY on the live client doesn't disturb pooled connections. A proxied route is a different route from a direct one. So connections already open for the old route are probably left idle in QueuedConnManager's pool and closed by its normal idle handling, while new requests open connections for the new route. I don't need to flush the pool for a proxy change. That is why I prefer changing the proxy in place to forcing a rebuild whenever it changes.

Why not rebuild automatically whenever setTrustAllHosts changes the value? That would shut down connections under requests that are already running, as a side effect of a plain setter. And it would do it silently. I'd rather keep setTrustAllHosts as it is, meaning only read at build time, and make the rebuild an explicit call that the caller chooses. I also don't want to re-register the https scheme on the live registry. The SSL factory comes from SSLSocketFactory.getSocketFactory() and is shared, so changing it in place isn't a clean switch. A full rebuild through releaseClient goes through the one existing build path, unchanged.

releaseClient takes the lock and returns if no client exists. Otherwise it keeps the old client, sets this.client to null first, and then calls shutdown on the old client's connection manager. Nulling first means the provider never hands out a client whose manager is mid-shutdown. Any getClient waiting on the lock builds a fresh one right after. The requestQueue field is left alone on purpose. The next QueuedConnManager receives the same queue, so queued RetryableTask entries survive the rebuild. Whether the reaper threads tied to the old manager stop cleanly on shutdown depends on QueuedConnManager and RequestWorker. They probably do, but that still has to be checked. Requests in flight on the old client may fail when their connections close, and the method comment says so.

For example, suppose a client was built with trustAll false and the caller then calls setTrustAllHosts(true). Today the stored flag changes and nothing else happens, because getClient keeps returning the first client. Under the new lines the same happens until the caller calls releaseClient. After that, the next getClient runs the build with trustAll true and applies whatever proxy is stored at that moment. So a proxy set earlier carries over to the rebuilt client without being set again.

Several comments need mending. The header comment now says the proxy can be changed at any time and that releaseClient is the way to make a late trustAll change count. The applyProxy comment says that setProxy also calls it and that callers hold the provider's lock. The getClient comment says later calls return the same client until it is released. The setTrustAllHosts comment points to releaseClient. The proxy field gets a short comment about how it is set and read.

Nothing existing changes for today's callers. getClient builds exactly as before. With no setProxy call the proxy stays null, so applyProxy still removes DEFAULT_PROXY. ClientProviderHolder's construction, and its assignment of the static defaultRetries, behave as they do now. ConnectionLimit and PriorityComparator still receive this provider as their owner.

A test should check several things. First, setProxy before getClient leads to the built client's params holding an HttpHost with the given host and port. Second, setProxy after the build updates the same client instance. Third, a negative port gives a host with no explicit port, and setProxy(null) or an empty host removes the parameter. Fourth, releaseClient on a fresh provider does nothing. Fifth, after releaseClient the next getClient returns a different instance that still carries the stored proxy. A test can also check that releaseClient shuts down the old client's connection manager.

@@ -2,8 +2,11 @@
  * Creates and holds the package's shared HttpClient, built lazily on the first getClient call with
  * HTTP and HTTPS schemes, fixed timeouts and an optional proxy. The constructor creates a priority
  * request queue, which is handed to QueuedConnManager so the connection reaper can start
- * RequestWorker threads on it. The trustAll flag is read only while the client is being built, so
- * it must be set before the first getClient; ClientProviderHolder does this in its constructor.
+ * RequestWorker threads on it. The proxy can be set, changed or cleared at any time through
+ * setProxy and is applied to the live client at once. The trustAll flag is read only while the
+ * client is being built, so it must be set before the first getClient, as ClientProviderHolder
+ * does in its constructor, or be followed by releaseClient, which shuts the current client down
+ * so that the next getClient builds a new one from the current settings.
  */
 package com.pelsavio.mobileutilities.common.http;
 
@@ -39,6 +42,11 @@
      */
     public static int defaultRetries = 5;  
 
+    /**
+     * Proxy for the shared client, or null for direct connections. Set only through setProxy and
+     * read by applyProxy under this provider's lock; host and port are copied when applied, so
+     * later changes to the same ProxyConfig object take effect only after another setProxy.
+     */
     private ProxyConfig proxy;
     
     private boolean trustAll = false;
@@ -60,8 +68,9 @@
 	}
 	
     /**
-     * Does nothing until the client exists, which is why getClient calls it last; a null or empty
-     * host removes any proxy set earlier.
+     * Does nothing until the client exists, which is why getClient calls it last; setProxy calls
+     * it to update a client that is already built. A null proxy or a null or empty host removes
+     * any proxy set earlier. Callers hold this provider's lock.
      */
     private void applyProxy() {
 		if (this.client != null) {
@@ -84,7 +93,7 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one client; later calls return that
-	 * same client.
+	 * same client until releaseClient discards it.
 	 */
 	@Override
 	public synchronized HttpClient getClient() {
@@ -147,14 +156,52 @@
 		return this.client;
 	}
 
+	/**
+	 * Sets the proxy for the shared client. Before the first getClient the value is only stored
+	 * and applied when the client is built; afterwards it is applied to the live client at once.
+	 * Passing null, or a proxy with a null or empty host, removes any proxy set earlier. A negative
+	 * port leaves the port out, so the scheme's default port applies.
+	 */
+	public synchronized void setProxy(ProxyConfig proxy) {
+		this.proxy = proxy;
+		applyProxy();
+	}
+
+	/**
+	 * Returns the proxy last passed to setProxy, or null when none is set.
+	 */
+	public synchronized ProxyConfig getProxy() {
+		return this.proxy;
+	}
+
+	/**
+	 * Shuts down the connection manager of the current client and forgets the client, so the next
+	 * getClient builds a new one that reads trustAll and the proxy again. Requests still running on
+	 * the old client may fail once its connections are closed. The request queue is kept, because
+	 * it is handed to the next connection manager as well. Does nothing when no client exists.
+	 */
+	public synchronized void releaseClient() {
+		if (this.client == null) {
+			return;
+		}
+		HttpClient oldClient = this.client;
+		// Forget the client first so that no caller receives one whose manager is shutting down.
+		this.client = null;
+		ClientConnectionManager oldManager = oldClient.getConnectionManager();
+		if (oldManager != null) {
+			oldManager.shutdown();
+		}
+	}
+
 	@Override
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;
 	}
 
 	@Override
-	public void setTrustAllHosts(boolean trustAll) {
-		// Read only when getClient builds the client.
+	public synchronized void setTrustAllHosts(boolean trustAll) {
+		// Read only when getClient builds the client; for a client that is already built, call
+		// releaseClient afterwards so that the next getClient builds one with this value.
 		this.trustAll = trustAll;		
 	}
 
